The list helpers only see the cards that fit in one 1080 by 4000 pixel layout. A test with a long list gets a silently shortened result from cards(). option() treats its position as a child index rather than a list position, so a card below the first screen cannot be tapped. A tap that opens no dialog quietly reuses whichever dialog came before. Tests need to read and tap every card by its position in the list, and get a clear failure when the card, its dialog or the chosen entry does not exist.

Today cards() measures the RecyclerView at a fixed 1080 by 4000 pixels, lays it out once, and then walks getChildCount() children, reading the title view or, failing that, textView1. That works as long as every card fits inside those 4000 pixels. Once the adapter holds more cards than that height can show, the layout manager binds only the ones that fit. The rest never become children, so the returned list simply stops short. Nothing tells the test that it stopped short. An assertion on the size or on the last titles fails with a confusing mismatch, or a check that something is absent passes when it should not.

option() has the same limit in a sharper form. It calls cards(list) only to force a layout and then calls list.getChildAt(position).performClick(). The position a test passes is meant as the card's place in the list, the same index it would use into the result of cards(). But getChildAt takes an index among the currently attached children. The two agree only while the list sits at the top and everything up to that position is attached. For a position past the last attached child, getChildAt returns null and the test dies with a NullPointerException inside the helper.

The dialog handling has its own gap. After the click, option() takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. If the tap opened nothing, perhaps because the click listener is missing or the card is the empty card, the latest dialog is whatever appeared earlier in the test, or null. In the first case the helper picks an entry of an unrelated dialog and the test goes on as if the right action ran. In the second case shadowOf(null) fails with an unhelpful error. A `which` outside the dialog's entries fails somewhere inside the shadow, far from the cause.

So the weakness is about how the helpers address cards, not about any single check. I want cards to be addressed by adapter position everywhere. The card at that position must be scrolled into view and bound before it is read or tapped. Each failure should become an AssertionError that says what was missing.

The core of that is a private helper that turns an adapter position into a bound ViewHolder. It first compares the position against the adapter's getItemCount(), treating a missing adapter as zero items, and fails with a message naming the position and the count. Then it calls scrollToPosition, lays the list out again, and asks findViewHolderForAdapterPosition for the holder. If the holder is still null it fails rather than returning null. scrollToPosition requests a layout, so the following measure and layout at the same size really run the layout pass again. That is the same mechanism the old cards() already relied on when it was called more than once.

The measure-and-layout pair moves into its own small helper, because three places need it now: the scroll helper, the end of cards(), and through them option(). Reading a card's first text also becomes a helper taking the card's view. It keeps the existing fallback from title to textView1, so the empty card's message is still read the same way, and the comment about that fallback moves with it.

cards() then loops over every adapter position from 0 up to getItemCount() and reads each card through the scroll helper. I considered keeping the child walk and just making the height larger. That only moves the limit, and a tall enough list would be cut short again. Walking adapter positions is exact whatever the card heights are. When the loop is done, cards() scrolls back to position 0 and lays out once more. The list is then left at the top, as the old single layout left it, so a test that reads children directly afterwards still finds the first cards attached.

option() uses the scroll helper for the card it taps, so its position now means exactly an index into cards(), whether or not the card was on the first screen. Before the click it notes the current latest alert dialog. After the click it requires a different, non-null dialog and otherwise fails, saying that tapping the card at that position opened no options dialog. It then reads the entry count from the dialog's getListView(), counting zero when there is no list view. It checks `which` against that count before calling clickOnItem, and the failure message gives both numbers. After the item click it still idles the looper and returns the latest alert dialog, so a confirmation that the option opens is handed back exactly as before and ok() keeps working on it.

Comparing against the earlier dialog by identity assumes each tap builds a fresh dialog. That is probably how the card click listener works, since it would be unusual to keep and re-show one options dialog. The check does not depend on the dialog's contents, so it should not give false failures on a normal list.

Take an adapter of 30 cards where, say, only the first 20 fit in the 4000 pixel layout. Today cards() returns 20 titles. option(list, 25, 0) calls getChildAt(25) on a list with 20 children, gets null and throws a NullPointerException. With the new helpers cards() returns all 30 titles in adapter order and ends with the list back at the top. option(list, 25, 0) scrolls card 25 into view, taps it, and picks entry 0 of the dialog it opened.

A second case is a list whose only item is the empty card, with a test that calls option(list, 0, 1) by mistake. Today the click most likely opens nothing. The helper then clicks entry 1 of whatever dialog an earlier step showed, or fails on a null dialog. With the change the test fails with "Tapping the card at position 0 opened no options dialog". If instead a real card opens a dialog with three entries and the test asks for entry 5, it fails with "The options dialog has 3 entries, no entry 5". A position of 4 in a list of 3 fails before any click with "No card at position 4, the list holds 3".

Some edge cases need care. An adapter of zero items gives an empty list without scrolling into a missing position; scrollToPosition(0) on an empty list is harmless for a linear layout manager. A negative position is rejected by the same range check as one past the end. The header comment of the file describes what the helpers reach, so it should also say that cards are addressed by adapter position and scrolled into view. The cards() Javadoc should say that it lists every card, not only the visible ones.

None of the public helper names or parameter types change. Callers that pass positions within the first screen get the same titles and the same dialog behaviour as today. The new failures only turn what would have been a NullPointerException or a misdirected click into a clear assertion. A test that should use this is one that seeds more movies than fit on one screen. It should check that cards() returns every title in order, and that option() on the last card opens its dialog and acts on that card rather than another one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the list tests import wholesale. They cover the context and preferences,
  * seeding the database, starting MainActivity on a chosen tab, and reaching a tab's fragment, its
- * RecyclerView and each card's options dialog. Each db() call builds a new PerformActions over the
+ * RecyclerView and each card's options dialog. Cards are addressed by adapter position and scrolled
+ * into view before they are read or tapped, so lists longer than one laid-out screen are covered in
+ * full. Each db() call builds a new PerformActions over the
  * application, so the helpers keep no state between calls. The main looper is idled after each
  * step that can post work, so dialogs and list updates are in place before a test reads them.
  */
@@ -92,30 +94,72 @@
         return tab(activity, tab).getView().findViewById(R.id.recycler_view_fragment);
     }
 
-    /** The first text of each card the list shows (title, or the empty card's message). */
+    /**
+     * The first text of every card in the adapter (title, or the empty card's message), in adapter
+     * order, including cards that do not fit on the first screen.
+     */
     static List<String> cards(RecyclerView recyclerView) {
-        // A manual measure and layout at 1080 by 4000 pixels makes the RecyclerView bind and
-        // attach children, so they can be read without a real window.
+        List<String> texts = new ArrayList<>();
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        // Every adapter position is scrolled into view and read in turn, so cards below the
+        // 4000 pixel height are listed too.
+        for (int i = 0; i < count; i++) {
+            texts.add(firstText(holder(recyclerView, i).itemView));
+        }
+        // Back at the top the list is left as a single plain layout would leave it.
+        recyclerView.scrollToPosition(0);
+        layOut(recyclerView);
+        return texts;
+    }
+
+    /** A manual measure and layout at 1080 by 4000 pixels binds and attaches children without a window. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            TextView title = recyclerView.getChildAt(i).findViewById(R.id.title);
-            // Cards with no title view fall back to textView1, which is how the empty card's
-            // message is read.
-            if (title == null) title = recyclerView.getChildAt(i).findViewById(R.id.textView1);
-            texts.add(title.getText().toString());
-        }
-        return texts;
     }
 
-    /** Taps the card at position and picks an entry of its options dialog. */
+    /** The first text of a card's view: its title, or the empty card's message. */
+    private static String firstText(View card) {
+        TextView title = card.findViewById(R.id.title);
+        // Cards with no title view fall back to textView1, which is how the empty card's
+        // message is read.
+        if (title == null) title = card.findViewById(R.id.textView1);
+        return title.getText().toString();
+    }
+
+    /** Scrolls the list until the card at the adapter position is bound and returns its holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at position " + position + ", the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Card at position " + position + " was not bound after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Taps the card at adapter position and picks an entry of its options dialog. */
     static AlertDialog option(RecyclerView list, int position, int which) {
-        // Laying the list out first gives getChildAt(position) a bound child to click.
-        cards(list);
-        list.getChildAt(position).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        // The card is looked up by adapter position, scrolling to it when it lies below the
+        // first screen, so position means the same as an index into cards().
+        View card = holder(list, position).itemView;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        card.performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would otherwise pick an entry of whatever dialog came before.
+        if (options == null || options == before) {
+            throw new AssertionError("Tapping the card at position " + position + " opened no options dialog");
+        }
+        int entries = options.getListView() == null ? 0 : options.getListView().getCount();
+        if (which < 0 || which >= entries) {
+            throw new AssertionError("The options dialog has " + entries + " entries, no entry " + which);
+        }
+        shadowOf(options).clickOnItem(which);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
